Derivative search results always fall back to DisplayMainResultsWithoutIme, even when the user was in DisplayMainResults before opening them. The mode they came from is lost, so going back cannot restore it.

Let derivative results carry the main results mode they return to, and let a caller open them from the current mode with that choice made correctly. This must also work from derivative results that are already open and from a suspended search. Modes without main results behind them, and callers that pass only arguments, keep today's fallback. Reject any fallback that is not a main results mode. Derivative modes with different fallbacks are not equal.

DisplayDerivativeResults takes only its arguments and passes a hardcoded DisplayMainResultsWithoutIme to the SearchBarModeItem constructor. There are two main results modes, and canReturnToMainResults accepts either of them as a fallback, but derivative results can only ever point at one. If the current mode is DisplayMainResults and derivative results are opened with some arguments, the new value's previousMode is DisplayMainResultsWithoutIme. Nothing in that value records that the user came from the other mode.

The base class already declares previousMode as an open val, and the class comment says Suspended picks its own when built. So the natural way is to let DisplayDerivativeResults do the same, with a constructor property that overrides previousMode. I give it DisplayMainResultsWithoutIme as the default, because the search popup builds this mode from arguments alone, and that call has to compile and yield the same fallback as now. The class comment then becomes false, since Suspended is no longer the only mode that chooses, so it needs new wording.

A free choice of fallback would be too wide. Closed, DisplayHistory or another derivative mode would make canReturnToMainResults answer false for derivative results, whereas it is always true for them today. I therefore validate the value in an init block with require, so a wrong fallback fails with IllegalArgumentException at the place that builds it. The check needs the same test that canReturnToMainResults spells out inline, so I move that test into a private isMainResults property and use it in both places. For a null previousMode, the safe call compared with true gives false, which is what the two type checks give now.

The constructor parameter alone would leave every caller to work out the right fallback, and the obvious attempt, passing the current mode, breaks as soon as the current mode is not itself a main results mode. I add toDerivativeResults on the mode, which starts at the receiver, follows previousMode and takes the first main results mode it meets. One rule covers all the cases: a main results mode finds itself, derivative results find the mode they already return to, and a Suspended looks through to the open mode it holds. A when over the subclasses would also work, but it would repeat knowledge that the previousMode chain already holds.

Take DisplayMainResults as the current mode and arguments a. Today the only available value is DisplayDerivativeResults(a), whose previousMode is DisplayMainResultsWithoutIme. With the new function, DisplayMainResults.toDerivativeResults(a) has previousMode DisplayMainResults, and calling toDerivativeResults(b) on that result keeps DisplayMainResults while replacing the arguments with b. From DisplayHistory the chain holds no main results mode, so the result equals DisplayDerivativeResults(a) with its default fallback. The walk ends when previousMode is null.

Because DisplayDerivativeResults is a data class, the fallback also becomes part of equality, copy and the printed form. That is what I want for equality: two values with the same arguments but different return targets are different states, and a state holder that compares values should not merge them. The longer printed form is a side effect, which I accept. The isOpened getter checks only the type, so derivative results count as opened whichever fallback they carry. The popup keeps the old fallback until it switches to toDerivativeResults, and the code that handles going back probably has to read previousMode to benefit; that still has to be checked.

Tests should pin down the default fallback when only arguments are passed, and toDerivativeResults from both main results modes, from DisplayHistory, from Closed, from existing derivative results and from a Suspended wrapping each kind of open mode. They should also check that Closed, DisplayHistory and a derivative mode are rejected as an explicit fallback, and that canReturnToMainResults is true for derivative results with either permitted one and still false for Closed, where previousMode is null.

@@ -1,8 +1,8 @@
 package com.mivetix.android.framework.search.main.presentation.model
 
 /**
- * Each mode carries the mode it falls back to. Only Suspended picks it when built; every other
- * mode has a fixed one.
+ * Each mode carries the mode it falls back to. Suspended and DisplayDerivativeResults pick it when
+ * built, the latter among the main results modes only; every other mode has a fixed one.
  */
 sealed class SearchBarModeItem(open val previousMode: SearchBarModeItem?) {
 
@@ -30,10 +30,19 @@
 
     /**
      * Define the state of the search view which will allow the next search execution execute a
-     * derivative search request by passing arguments.
+     * derivative search request by passing arguments. It returns to the given main results mode.
      */
-    data class DisplayDerivativeResults(val arguments: SearchDerivativeArgumentsItem) :
-        SearchBarModeItem(previousMode = DisplayMainResultsWithoutIme)
+    data class DisplayDerivativeResults(
+        val arguments: SearchDerivativeArgumentsItem,
+        override val previousMode: SearchBarModeItem = DisplayMainResultsWithoutIme
+    ) : SearchBarModeItem(previousMode) {
+        init {
+            // Derivative results can always return to main results, so no other fallback is valid.
+            require(previousMode.isMainResults) {
+                "Unable to return from derivative results to $previousMode state"
+            }
+        }
+    }
 
     /**
      * Define the state of the search view where its state is suspended.
@@ -51,7 +60,21 @@
     /**
      * Define if the current value allow the search to go back to a main search request
      */
-    fun canReturnToMainResults(): Boolean = previousMode is DisplayMainResults || previousMode is DisplayMainResultsWithoutIme
+    fun canReturnToMainResults(): Boolean = previousMode?.isMainResults == true
+
+    /**
+     * Define the derivative results mode to open from the current value. It returns to the closest
+     * main results mode, starting from the current value and following the previous modes, or to
+     * DisplayMainResultsWithoutIme when there is none.
+     */
+    fun toDerivativeResults(arguments: SearchDerivativeArgumentsItem): DisplayDerivativeResults {
+        val mainResultsMode = generateSequence(this) { it.previousMode }
+            .firstOrNull { it.isMainResults }
+        return DisplayDerivativeResults(
+            arguments = arguments,
+            previousMode = mainResultsMode ?: DisplayMainResultsWithoutIme
+        )
+    }
 
     /**
      * Define if search is currently opened or not
@@ -62,4 +85,10 @@
             // open mode.
             return this is DisplayHistory || this is DisplayMainResults || this is DisplayMainResultsWithoutIme || this is DisplayDerivativeResults
         }
+
+    /**
+     * Define if the current value is itself one of the main results modes
+     */
+    private val isMainResults: Boolean
+        get() = this is DisplayMainResults || this is DisplayMainResultsWithoutIme
 }
